The unconfirmed orders screen has no way to load the list again once the view is up. If the first request fails, the merchant sees a toast and then a blank screen. If the list comes back empty, the empty message stays forever. If the merchant confirms or cancels the last remaining order, the list goes blank without the empty message. Without recreating the screen, nothing picks up new orders or recovers from a failed load.

The status text under the list should always match the list. It should describe an empty list or a failed load, and tapping it should reload the unconfirmed orders.

Today the status view mIsEmpty is touched in exactly one place. In the success branch of loadOrdersUnconfirmedProcess, an empty reply sets it to VISIBLE, and the comment beside that branch says that nothing in this class hides the text again. The list request itself starts only from onCreateView. So once the first reply has been handled, the screen is fixed until the view is recreated.

That leaves three visible gaps. First, an empty reply shows the empty text, but there is no way to ask again when a new order comes in later. Second, a failed load, through either the else branch for a non-2xx or null body or through onFailure, only calls showConnectionErrorToast. After the short toast fades, the merchant sees an empty RecyclerView, a hidden progress bar and nothing to act on. Third, checkOrderConfirmationResult and checkCancelOrderResult remove the captured order and call notifyDataSetChanged, but they never look at whether the list is now empty. Confirming the only order leaves a blank list with no message, which is a different picture from the one an empty initial reply gives.

Take two cases. With the current lines, suppose the list request answers with an empty array. mIsEmpty becomes visible and the adapter keeps its initial empty list. Tapping the text does nothing, and the merchant has to leave the page and come back. Now suppose the list holds one order and the merchant confirms it, and the server answers with the body "1". The success toast appears, the order is removed, and the screen is empty with no text at all. With the new lines, the first case shows the same empty text, and a tap on it sends getOrdersByStatus again. In the second case the removal is followed by a check that finds the adapter's list empty, so the empty text appears and can be tapped in the same way.

I want one control, not several. The file already has a status TextView bound through ButterKnife, and it is exactly the thing on screen whenever the list is empty. Making it the reload target needs no new view, no new layout entry and no new string resource. Each of those would mean touching files outside this class. A swipe-to-refresh wrapper is the more common pattern, but it needs a layout change and a library the file does not use. A menu entry needs the hosting activity. The tappable text stays inside this fragment.

The same view also has to cover the failed load. For that case I reuse the existing R.string.conaction_eroo_message, which the toast already shows. I set it as the text of mIsEmpty, but only when the adapter holds no orders. When the list is empty again later, the view must go back to its real empty wording. The layout defines that wording and the class never sets it. So I read mIsEmpty.getText() once in onCreateView, right after setting the adapter, and keep it in a CharSequence field. Then a new helper, updateEmptyState, can restore it. The helper shows the text whenever recyclerAd.getOrdersData() is empty and hides it otherwise. A second helper, showLoadFailedState, keeps the existing toast and adds the error wording to the status text. Both list-load failure paths call it, and the row-action failures keep the plain toast.

A tappable reload opens the door to double requests. A merchant can tap twice before the first reply arrives, and each tap would create a service and enqueue a call. Both replies would then write into the adapter. So I add a boolean, isLoadingOrders. loadOrdersUnconfirmedProcess returns at once while it is set. It is set just before the request and cleared first thing in both onResponse and onFailure, before the isAdded() check. The order matters. The fragment instance is kept in the view pager's fragment array, so the same instance can get a new view later. If a reply arrived while the fragment was detached and returned early without clearing the flag, every later load, including the one from the next onCreateView, would be blocked for good.

There is one consequence of the flag I accept. If the view is recreated while a request is still in flight, the load call from onCreateView returns early and the new progress bar does not appear for that request. The old reply still arrives with isAdded() true. It writes into the fields ButterKnife has rebound, so the new adapter gets the data. That seems better than sending a second identical request.

When a load starts, the status text is set INVISIBLE, the same visibility the file already uses to hide the progress bar. This way the error or empty wording does not sit under the spinner while the request runs. The success branch keeps its shape. A non-empty reply still goes through setOrdersData and notifyDataSetChanged. Both outcomes now end in updateEmptyState instead of the bare VISIBLE call, so an empty reply shows the restored empty wording. This holds even if the previous attempt had left the error wording in place. updateEmptyState reads the list back through getOrdersData(), which probably returns the list just handed to setOrdersData. The removal code already relies on that, since it removes from getOrdersData() after a load.

I considered always calling setOrdersData, even for an empty reply, so that a reload clears stale rows. Here a reload can only start from the status text, and that text is only visible while the adapter's list is empty. onCreateView also builds a fresh adapter with a fresh empty list. So there are never stale rows when a reply lands, and the original branching can stay.

The two check methods each gain a single call to updateEmptyState after their notifyDataSetChanged. It runs only on the "1" branch. A body like "0" still shows the failure toast and leaves both the row and the status text as they were, which matches the class comment that any other body leaves the list as it is. The confirm and cancel request paths are untouched. An HTTP error or IOException on a row action still only toasts, because the list itself has not changed.

Comments have to follow. The comment claiming nothing hides the empty text becomes false, so I replace it with one saying that the text stays tappable. The comment in onCreateView about each recreation sending a fresh request stays true. I add one comment near the click listener, explaining that the status text doubles as a reload control. The listener is an anonymous View.OnClickListener rather than a lambda, matching the anonymous Callback classes the file already uses.

Some edge cases need thought. A tap that arrives while a row action is running is harmless: the list is then non-empty, so the text is hidden and cannot be tapped. The finally block of a row action hides the progress bar even if a list load happens to be running. That behaviour already exists and is unrelated to this. getContext() during a tap is safe because the view only exists while the fragment is added.

A test with a stubbed Webservice should cover the following. An empty reply shows mIsEmpty with the layout text, and a click on it issues exactly one more getOrdersByStatus call. Two rapid clicks before any reply still issue only one call. onFailure and a non-2xx response both show the text set to conaction_eroo_message. A later empty success switches the wording back. Removing the last order with a "1" reply makes the text visible, while a "0" reply leaves it hidden and keeps the row.

@@ -76,6 +76,16 @@
      * row's order is kept for the reply.
      */
     private int ITEM_POSITION;
+    /**
+     * True while the list request is running, so repeated taps on the status text do not start a
+     * second request.
+     */
+    private boolean isLoadingOrders;
+    /**
+     * The empty-list wording from the layout, kept so it can be restored after the status text
+     * has shown the connection error.
+     */
+    private CharSequence emptyListText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +103,15 @@
         // asynchronous load returns, and it gets this fragment to report row taps.
         recyclerAd = new OrdersUnconfirmedRAD(getContext(), ordersResult, this);
         mRecyclerView.setAdapter(recyclerAd);
+        emptyListText = mIsEmpty.getText();
+        // The status text is only shown while the list is empty, either because there are no
+        // unconfirmed orders or because the load failed. Tapping it asks for the list again.
+        mIsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrdersUnconfirmedProcess();
+            }
+        });
         // The load is started from onCreateView, so each recreation of the view sends a fresh
         // request.
         loadOrdersUnconfirmedProcess();
@@ -119,12 +138,19 @@
      * until the reply or the failure callback hides it.
      */
     private void loadOrdersUnconfirmedProcess() {
+        // Only one list request runs at a time, however often the status text is tapped.
+        if (isLoadingOrders) return;
+        isLoadingOrders = true;
+        mIsEmpty.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         Webservice webservice = Genrator.createService(Webservice.class);
         Call<ArrayList<OrdersResult>> call = webservice.getOrdersByStatus(Operation.GET_ORDER_BY_STATUE_OPERATION, userID, userEmail, Constants.ID_STATUS_UNCONFIRMED_ORDER);
         call.enqueue(new Callback<ArrayList<OrdersResult>>() {
             @Override
             public void onResponse(Call<ArrayList<OrdersResult>> call, Response<ArrayList<OrdersResult>> response) {
+                // Cleared before the isAdded check, so a reply that arrives while detached does
+                // not block the load of a later view.
+                isLoadingOrders = false;
                 // The reply can arrive after the fragment is detached. Returning here keeps views
                 // and resources untouched in that case.
                 if (!isAdded()) return;
@@ -136,25 +162,27 @@
                 if (response.body() != null && response.isSuccessful()) {
                     Log.i("connection state", "Success");
                     ordersResult = response.body();
-                    // For an empty list only the empty text is shown, and the adapter keeps its
-                    // empty list. Nothing in this class hides that text again.
+                    // For an empty list the adapter keeps its empty list and the empty text is
+                    // shown, which stays tappable so the merchant can look again later.
                     if (!ordersResult.isEmpty()) {
                         recyclerAd.setOrdersData(ordersResult);
                         // The whole data set is replaced, so the whole list is redrawn.
                         recyclerAd.notifyDataSetChanged();
-                    } else mIsEmpty.setVisibility(View.VISIBLE);
+                    }
+                    updateEmptyState();
 
                 } else {
-                    showConnectionErrorToast();
+                    showLoadFailedState();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<OrdersResult>> call, Throwable t) {
+                isLoadingOrders = false;
                 if (!isAdded()) return;
                 Log.e("Failure", "error:" + t.getMessage());
                 mProgressBar.setVisibility(View.INVISIBLE);
-                showConnectionErrorToast();
+                showLoadFailedState();
             }
         });
 
@@ -249,6 +277,8 @@
             // Removes the tapped order from the adapter's own list, then redraws the whole list.
             recyclerAd.getOrdersData().remove(order);
             recyclerAd.notifyDataSetChanged();
+            // Removing the last order leaves the list empty, so the empty text has to appear.
+            updateEmptyState();
         } else Toasty.error(getContext(), getString(R.string.message_filer_update_update_status), Toast.LENGTH_SHORT, true).show();
     }
 
@@ -261,7 +291,31 @@
             Toasty.success(getContext(), getString(R.string.message_success_cancel_order), Toast.LENGTH_SHORT, true).show();
             recyclerAd.getOrdersData().remove(order);
             recyclerAd.notifyDataSetChanged();
+            updateEmptyState();
         } else Toasty.error(getContext(), getString(R.string.message_filer_update_cancel_order), Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Shows the status text with its layout wording whenever the adapter holds no orders, and
+     * hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (recyclerAd.getOrdersData().isEmpty()) {
+            mIsEmpty.setText(emptyListText);
+            mIsEmpty.setVisibility(View.VISIBLE);
+        } else mIsEmpty.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A failed list load keeps the connection error toast and also leaves the error in the status
+     * text while the list is empty, so the merchant can tap it to try again.
+     */
+    private void showLoadFailedState() {
+        showConnectionErrorToast();
+        if (recyclerAd.getOrdersData().isEmpty()) {
+            mIsEmpty.setText(R.string.conaction_eroo_message);
+            mIsEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
